A gift's status values (accepted, rejected, delivered, pending) are stored exactly as the caller passes them, whitespace included. The UI decides a gift's state by comparing these values with the exact text "1". So a delivered or rejected gift whose flag arrives as "1 " or " 1" still shows as if nothing had happened. Status values should be stored without surrounding whitespace, whether they come through the full constructors or the setters. Null must stay null, and no other field should change. That way, every reader of a gift sees the same clean flag.

The long constructor copies every argument straight into its field. Its own comment says nulls and blanks are kept and nothing is trimmed. The setters behave the same way. For the four status fields this matters more than for the rest. The class keeps them as strings instead of booleans, and the program reads them with exact string comparisons. The UI-state code checks `"1".equals(gift.rejected)`, and it checks delivered or accepted the same way. Any stray whitespace around the flag makes that comparison fail.

Here is a concrete case. A gift is built through the full constructor with delivered passed as "1 " and accepted and rejected as "0". Today `delivered` holds "1 ", `"1".equals("1 ")` is false, and the gift falls through to whatever the non-delivered, non-rejected state is. With the change, `delivered` holds "1", the comparison is true, and the gift shows as delivered. In the same way, a rejected value of " 1" goes from being ignored to being recognised.

These values probably come from parsed server responses, so the gift holder is where they first become an object. I would rather clean them once here than make each reader trim before comparing. Cleaning them here fixes every current and future comparison at once. It also keeps the string-typed public fields that callers already rely on. Turning the statuses into booleans would be tidier, but it would change the public field types and the getters that other code reads. That is a much larger break than this fix needs.

I will add a small private static helper, `trimStatus`, that returns null for null and otherwise the trimmed string. The full constructor will route accepted, rejected, delivered and pending through it. So will `setAccepted`, `setRejected`, `setDelivered` and `setPending`. The sixteen-argument constructor still forwards its arguments unchanged to the full constructor, so it gets the trimming for free and its comment stays true. `uid` sits in the middle of the status assignments, but it is an identifier, not a flag, so I leave it as passed.

Null stays null on purpose. The five-argument catalogue constructor leaves every status null, and the class documentation says unset fields are null. Turning null into "" would quietly change what the getters return for catalogue gifts. A value made only of whitespace, such as "  ", becomes "". Neither "  " nor "" equals "1", so it is still treated as unset, exactly as before. `String.trim` only removes characters up to and including the space character, so a non-breaking space would survive. I accept that, because the flags are meant to be plain digits.

Three comments become false and need rewording. The documentation on the status fields says values are not interpreted here. It will now say surrounding whitespace is dropped, while the value is otherwise kept. The full constructor's comment that nothing is trimmed needs an exception for the statuses. The setter block's comment that setters overwrite fields with no checks needs to say that the status setters trim. The accessor comment about returning raw field values is still accurate, because the getters just return what the field holds.

One gap remains. The fields are public, so code that assigns `gift.delivered` directly bypasses the cleaning. I am not making the fields private, because other code reads them directly and the change would break compilation. The setters and constructors are the supported ways in, and they will behave consistently.

A test should build a gift through the full constructor with delivered "1 ", rejected " 0" and pending "\t1\n". It should assert the getters return "1", "0" and "1". It should also check that `uid` comes back untouched when it carries spaces. A second case should pass null statuses and confirm the getters still return null. A third should call `setAccepted(" 1 ")` and expect "1". Finally, a gift from the five-argument constructor should still have every status null.

@@ -33,7 +33,8 @@
     public String giftdate;
     /**
      * Statuses are strings, not booleans. Their values come from callers and are not interpreted
-     * here.
+     * here, except that the constructors and status setters drop surrounding whitespace so that
+     * exact comparisons such as "1" work. Null stays null.
      */
     public String accepted;
     public String rejected;
@@ -83,8 +84,9 @@
                 String giftsenderid, String gifttime, String giftdate,
                 String accepted, String rejected, String delivered,
                 String uid, String pending, String girlpic) {
-        // Values are stored exactly as passed. Nulls and blanks are kept, and nothing is trimmed
-        // or validated.
+        // Values are stored exactly as passed. Nulls and blanks are kept, and nothing is
+        // validated. The only exception: the accepted, rejected, delivered and pending statuses
+        // have surrounding whitespace trimmed.
         this.giftname = name;
         this.giftcost = cost;
         this.giftvirtual = virtual;
@@ -97,11 +99,11 @@
         this.giftsenderid = giftsenderid;
         this.gifttime = gifttime;
         this.giftdate = giftdate;
-        this.accepted = accepted;
-        this.rejected = rejected;
-        this.delivered = delivered;
+        this.accepted = trimStatus(accepted);
+        this.rejected = trimStatus(rejected);
+        this.delivered = trimStatus(delivered);
         this.uid = uid;
-        this.pending = pending;
+        this.pending = trimStatus(pending);
         this.girlpic = girlpic;
     }
 
@@ -130,7 +132,8 @@
     public String getGirlpic() { return girlpic; }
 
     /**
-     * Setters overwrite the fields directly, with no checks.
+     * Setters overwrite the fields directly, with no checks. The status setters also trim
+     * surrounding whitespace.
      */
     public void setGiftname(String giftname) { this.giftname = giftname; }
     public void setGiftcost(String giftcost) { this.giftcost = giftcost; }
@@ -145,10 +148,18 @@
 
     public void setGifttime(String gifttime) { this.gifttime = gifttime; }
     public void setGiftdate(String giftdate) { this.giftdate = giftdate; }
-    public void setAccepted(String accepted) { this.accepted = accepted; }
-    public void setRejected(String rejected) { this.rejected = rejected; }
-    public void setDelivered(String delivered) { this.delivered = delivered; }
+    public void setAccepted(String accepted) { this.accepted = trimStatus(accepted); }
+    public void setRejected(String rejected) { this.rejected = trimStatus(rejected); }
+    public void setDelivered(String delivered) { this.delivered = trimStatus(delivered); }
     public void setUid(String uid) { this.uid = uid; }
-    public void setPending(String pending) { this.pending = pending; }
+    public void setPending(String pending) { this.pending = trimStatus(pending); }
     public void setGirlpic(String girlpic) { this.girlpic = girlpic; }
+
+    /**
+     * Status values are compared against exact strings such as "1", so surrounding whitespace is
+     * dropped. Null stays null and nothing else about the value is changed.
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
+    }
 }
